When the playlist loader reports a failure without throwing an exception, the stored status stays at LOADING. The "not loaded" broadcast then carries LOADING as its reason. Worse, isLoadingOrExpanding keeps answering true after the job has ended, so the app never tries to load again.

A failed load should always leave an error status. A load that yields no playlist should not be reported as fresh.

In loadPlaylist, a single check handles both cancellation and failure. If playlistLoader.isCancelled() or playlistLoader.isFailed() is true, it returns null without touching the status. For cancellation that is fine, because onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING. For failure nothing fixes the status later. onHandleIntent sees a null playlist and no cancel signal, so it sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The existing comment there even admits this case.

The stored value matters more than the broadcast. The activity starts a load only when isLoadingOrExpanding is false, and that helper reads the "STATUS" preference. After a silent failure the preference says LOADING indefinitely, so the app probably never retries the load until some other job overwrites the status.

A second, related gap sits in the success branch. The code calls getPlaylist, sets FRESH unconditionally and hands the result to AudioService.onPlaylistLoaded. If getPlaylist comes back null, the status claims FRESH. onHandleIntent then broadcasts NOT_LOADED with "FRESH" as the reason, and AudioService is told about a null playlist. Whether getPlaylist can return null still has to be checked in the loader, but the caller already treats null as "not loaded", so the status should agree.

I am splitting the combined check. Cancellation still returns early and leaves reporting to onHandleIntent, which keeps the current precedence: a loader that is both cancelled and failed is reported as cancelled. A failure sets ERROR_LOADING before returning. I reuse ERROR_LOADING rather than inventing a new status because the enum is stored by name in SharedPreferences and compared by callers. It is also the status an IOException already produces, so receivers need no new case. In the success branch, a null result sets ERROR_LOADING and skips both FRESH and the AudioService notification. I also rewrite the onHandleIntent comment so it no longer says the status may still be LOADING.

Take a loader that finishes with isFailed() true and no exception. Today EXTRA_STATUS is "LOADING", getStatus returns LOADING and isLoadingOrExpanding returns true. With the fix, EXTRA_STATUS is "ERROR_LOADING", getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the next load can start.

For a file within its max age whose loader yields no playlist, today's broadcast says "FRESH"; with the fix it says "ERROR_LOADING". Stale, missing and successful loads behave exactly as before.

A test should pin down three things. After a silent loader failure, the stored status is ERROR_LOADING. A cancelled-and-failed loader still ends as CANCELLED_LOADING. A successful load still ends as FRESH with the LOADED broadcast.

@@ -235,9 +235,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells why: STALE, NOT_FOUND or ERROR_LOADING from
-							// loadPlaylist, or still LOADING when the loader reported failure
-							// without throwing.
+							// The status tells why: STALE, NOT_FOUND or ERROR_LOADING, all set by
+							// loadPlaylist before it returns null.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -386,9 +385,17 @@
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filePath);
 
-				// Stop if the load was cancelled or failed
-				if(playlistLoader.isCancelled() || playlistLoader.isFailed())
+				// Stop if the load was cancelled; onHandleIntent reports the cancellation
+				if(playlistLoader.isCancelled())
 					return result;
+
+				// A failure reported without an exception is still an error, so the status must
+				// not be left at LOADING, where isLoadingOrExpanding would keep reporting a load
+				if(playlistLoader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
 
 				long lastModifiedTime = playlistLoader.timestamp;
 
@@ -406,10 +413,18 @@
 				else
 				{
 					result = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist before onHandleIntent sends the
-					// LOADED broadcast.
-					AudioService.onPlaylistLoaded(result);
+					if(result == null)
+					{
+						// Nothing usable came out of the file, so treat it as a failed load
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.FRESH);
+						// AudioService is told about the playlist before onHandleIntent sends the
+						// LOADED broadcast.
+						AudioService.onPlaylistLoaded(result);
+					}
 				}
 			}
 			catch (FileNotFoundException e)
